Calls from the web page are trusted to be well formed, but nothing checks them. A non-numeric order state or share type, a missing productId, url or target, or an optional key sent as JSON null only fails later, inside the task posted to the main looper. That can take the screen down for a page mistake. Broken JSON fails on the bridge thread itself. Each request should be checked when the page makes the call. A bad one should post nothing and tell the page it was refused, and a good one should tell the page it was accepted.

Today several bridge methods do two kinds of work in two places. Parsing happens on the calling thread: the gson.fromJson call on the text of the argument. Reading the values happens later, inside the lambda handed to main.post. The second half is where most failures surface. In openProduct, o.get("productId").getAsString() runs on the main looper. So does Integer.parseInt(String.valueOf(state)) in setOrderState, and the same parse in shareWeChat and setShareState. The comment on setOrderState even says outright that anything other than whole-number text makes parseInt throw when the posted task runs.

An exception thrown from a task on the main looper is not caught by anything in this class. It probably ends up as an uncaught exception on the UI thread, which means one bad value from the page can close the hosting screen. The page gets no sign of this at all, because every method returns void and has already returned by the time the task runs. The failures that do happen on the calling thread are not much better. Malformed JSON makes Gson throw JsonSyntaxException out of the interface method itself, and again the page learns nothing useful.

There is also a quieter failure in the optional keys. The pattern o.has("version") ? o.get("version").getAsString() : null treats a key that is present with a JSON null value as present. When Gson parses an object into a JsonObject, a null member is kept as JsonNull. Calling getAsString on that throws, again inside the posted task. A page that writes {"productId":"p1","version":null} therefore fails. Writing {"productId":"p1"} works, even though both clearly mean "no version".

What I want is for every argument to be fully read and checked before anything is posted. Each method should then return a boolean to the page: true when the request was accepted and posted, and false when it was refused and nothing was posted. A JavascriptInterface method can return a boolean, and the page sees it as the call's result. That gives the page a cheap way to notice its own mistakes without any new channel back into JavaScript. The Java code that builds the bridge calls its methods as plain statements, for example the test that calls shareProduct with a url and shareType. Changing void to boolean leaves those lines compiling and behaving the same.

I considered simply wrapping each posted lambda in a try/catch. That would stop the crash but leave the rest as it is: the check still happens on the wrong thread, after the method has returned, so there is nothing to report to the page, and the ordering promise becomes muddied by tasks that silently do nothing. Checking up front keeps the posted tasks trivial. They only pass already-read values to the host, so they cannot fail on the argument any more. It also leaves the ordering guarantee exactly as the header describes it, because accepted calls are posted in call order just as before.

To avoid repeating the same defensive code in eight methods, I add four small private helpers. The first, object, parses the text into a JsonElement and returns it only if it is a JSON object. It returns null for anything else, including null results and JsonParseException (JsonSyntaxException is a subclass). Parsing into JsonElement instead of JsonObject.class lets me test isJsonObject myself instead of relying on how Gson reports a wrong shape. The second, text, returns a member's value as a string only when it is a JSON primitive. An absent key, JsonNull, an array or a nested object all count as missing. The third, number, does what Integer.parseInt did, through Integer.valueOf on the same text, but returns null on NumberFormatException. A fourth generic helper, bean, wraps gson.fromJson for OrderPayParam and ShareBean and turns JsonParseException into null.

With those helpers the methods read naturally. openProduct, shareProduct and function each require their first key (productId, url, target) and refuse the call when it is missing or unusable. They read their optional key (version, shareType, content) as null when it is absent or null. payOrder and share refuse the call when the bean cannot be parsed or comes back null. That happens for the literal text "null", which today would post a null ShareBean or OrderPayParam to the host. setOrderState, shareWeChat and setShareState refuse anything that is not whole-number text. openOrder, paySuccess and shareMenu have nothing to check, so they always return true. Inside payOrder's posted task, the host's onOrderPay still runs before browser().payOrder with the same parsed param.

Two examples make the difference concrete. For setOrderState("abc") today, the method returns immediately and a task is posted. When that task runs, parseInt throws NumberFormatException on the main looper. With the new lines, number("abc") is null, nothing is posted and the page gets false. For setOrderState("3"), both versions end in host.setOrderState(3), and the new one also returns true.

The second example is openProduct with {"productId":"p1","version":null}. Today has("version") is true and JsonNull.getAsString throws inside the posted task. With the new lines, text returns null for the JsonNull member, so the task calls browser().openProduct("p1", null) and the page gets true. A numeric id such as {"productId":5} still becomes "5", because getAsString on a primitive number gives its text in both versions.

Edge cases I keep in mind: a null argument becomes the text "null". For numbers and JSON that is refused, while openOrder still posts "null" as it does today, since nothing there asks for a change. Leading or trailing spaces around a number are still refused, exactly as parseInt refused them. The host-less fallback in browser() is untouched, so a host that is not an ImageCallback still drops browser requests silently. The page does get true for them, which matches "accepted and posted".

The comments have to follow the code. The file header promises only parsing before posting, so it needs to describe the check and the boolean result. The class Javadoc should say that each method reports acceptance. The setOrderState comment about parseInt throwing when the posted task runs becomes false and has to say the value is refused at the call instead. The openProduct note that version becomes null when the key is absent now also covers JSON null. Two imports are needed for the helpers: JsonElement and JsonParseException.

A test should pin down both directions. The existing shareProduct call must still lead to host.shareProduct("r7", "11") and now return true. setOrderState with "abc", shareWeChat with "1.5", and openProduct without productId or with malformed JSON must each return false and leave the main looper with no pending task. openProduct with a null version and function with a null content must post with null for the optional value. payOrder with "null" must return false and call neither onOrderPay nor browser().payOrder.

@@ -1,8 +1,10 @@
 /*
  * Turns calls from a web page into requests on the hosting screen. Each public method reads its
- * argument as text, parses any JSON with the shared Gson before posting, and then posts the
- * request to the main looper, so the host is called only on the UI thread and in the order the
- * page made the calls. Product, order, image and payment requests go through browser(), sharing
+ * argument as text, parses any JSON with the shared Gson and checks the values it needs before
+ * posting, and then posts the request to the main looper, so the host is called only on the UI
+ * thread and in the order the page made the calls. A call whose argument cannot be read is
+ * refused on the calling thread: nothing is posted and the page gets false back, while accepted
+ * calls give true. Product, order, image and payment requests go through browser(), sharing
  * and order-state requests go straight to the host, and payOrder reaches both.
  */
 package com.syratix.shop.mvp.ui.main.util;
@@ -12,13 +14,16 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syratix.shop.mvp.model.entity.common.ShareBean;
 import com.syratix.shop.mvp.model.entity.request.OrderPayParam;
 
 /**
  * The page's "app" object: products, orders, payment and sharing. Arguments are the page's
  * values (JSON text for objects); each request is handed to the screen on the main thread.
+ * Every method returns true when its request was accepted and false when it was refused.
  */
 public class AppBridge {
 
@@ -44,78 +49,155 @@
         };
     }
 
-    /** {"productId": id, "version": version} */
-    @JavascriptInterface
-    public void openProduct(Object json) {
-        JsonObject o = gson.fromJson(String.valueOf(json), JsonObject.class);
-        // productId is required; version becomes null when the key is absent.
-        main.post(() -> browser().openProduct(o.get("productId").getAsString(),
-                o.has("version") ? o.get("version").getAsString() : null));
-    }
-
-    @JavascriptInterface
-    public void openOrder(Object orderId) {
+    /** The page's JSON text as an object; null when it is not a readable JSON object. */
+    private JsonObject object(Object json) {
+        try {
+            JsonElement e = gson.fromJson(String.valueOf(json), JsonElement.class);
+            return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The page's JSON text as the given type; null when it cannot be read. */
+    private <T> T bean(Object json, Class<T> type) {
+        try {
+            return gson.fromJson(String.valueOf(json), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The key's value as text; null when the key is absent, JSON null or not a plain value. */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** Whole-number text as a number; null for anything else. */
+    private static Integer number(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** {"productId": id, "version": version}; false when productId is missing. */
+    @JavascriptInterface
+    public boolean openProduct(Object json) {
+        JsonObject o = object(json);
+        String productId = o == null ? null : text(o, "productId");
+        if (productId == null) {
+            return false;
+        }
+        // version becomes null when the key is absent or JSON null.
+        String version = text(o, "version");
+        main.post(() -> browser().openProduct(productId, version));
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean openOrder(Object orderId) {
         main.post(() -> browser().openOrder(String.valueOf(orderId)));
-    }
-
-    /** The order to pay, as OrderPayParam JSON. */
-    @JavascriptInterface
-    public void payOrder(Object json) {
-        OrderPayParam param = gson.fromJson(String.valueOf(json), OrderPayParam.class);
+        return true;
+    }
+
+    /** The order to pay, as OrderPayParam JSON; false when it cannot be read. */
+    @JavascriptInterface
+    public boolean payOrder(Object json) {
+        OrderPayParam param = bean(json, OrderPayParam.class);
+        if (param == null) {
+            return false;
+        }
         main.post(() -> {
             // The host hears about the payment first, then its browser payOrder gets the same
             // parsed param.
             host.onOrderPay(param);
             browser().payOrder(param);
         });
-    }
-
-    @JavascriptInterface
-    public void paySuccess(Object ignored) {
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean paySuccess(Object ignored) {
         main.post(() -> browser().onPaySuccess());
-    }
-
-    @JavascriptInterface
-    public void setOrderState(Object state) {
-        // The value must be whole-number text: "3" gives 3, while anything else makes parseInt
-        // throw when the posted task runs.
-        main.post(() -> host.setOrderState(Integer.parseInt(String.valueOf(state))));
-    }
-
-    /** What to share, as ShareBean JSON. */
-    @JavascriptInterface
-    public void share(Object json) {
-        ShareBean shareBean = gson.fromJson(String.valueOf(json), ShareBean.class);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean setOrderState(Object state) {
+        // The value must be whole-number text: "3" gives 3, while anything else is refused here
+        // and nothing is posted.
+        Integer value = number(state);
+        if (value == null) {
+            return false;
+        }
+        main.post(() -> host.setOrderState(value));
+        return true;
+    }
+
+    /** What to share, as ShareBean JSON; false when it cannot be read. */
+    @JavascriptInterface
+    public boolean share(Object json) {
+        ShareBean shareBean = bean(json, ShareBean.class);
+        if (shareBean == null) {
+            return false;
+        }
         main.post(() -> host.showShareDialog(shareBean));
-    }
-
-    @JavascriptInterface
-    public void shareMenu(Object ignored) {
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean shareMenu(Object ignored) {
         main.post(host::openShareMenu);
-    }
-
-    /** The WeChat target (a number). */
-    @JavascriptInterface
-    public void shareWeChat(Object type) {
-        main.post(() -> host.onShareWeChat(Integer.parseInt(String.valueOf(type))));
-    }
-
-    @JavascriptInterface
-    public void setShareState(Object type) {
-        main.post(() -> host.setShareState(Integer.parseInt(String.valueOf(type))));
-    }
-
-    /** {"url": link, "shareType": type} */
-    @JavascriptInterface
-    public void shareProduct(Object json) {
-        JsonObject o = gson.fromJson(String.valueOf(json), JsonObject.class);
-        main.post(() -> host.shareProduct(o.get("url").getAsString(), o.has("shareType") ? o.get("shareType").getAsString() : null));
-    }
-
-    /** {"target": name, "content": value} */
-    @JavascriptInterface
-    public void function(Object json) {
-        JsonObject o = gson.fromJson(String.valueOf(json), JsonObject.class);
-        main.post(() -> host.onFunctionClick(o.get("target").getAsString(), o.has("content") ? o.get("content").getAsString() : null));
+        return true;
+    }
+
+    /** The WeChat target (a number); false when it is not whole-number text. */
+    @JavascriptInterface
+    public boolean shareWeChat(Object type) {
+        Integer value = number(type);
+        if (value == null) {
+            return false;
+        }
+        main.post(() -> host.onShareWeChat(value));
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean setShareState(Object type) {
+        Integer value = number(type);
+        if (value == null) {
+            return false;
+        }
+        main.post(() -> host.setShareState(value));
+        return true;
+    }
+
+    /** {"url": link, "shareType": type}; false when url is missing. */
+    @JavascriptInterface
+    public boolean shareProduct(Object json) {
+        JsonObject o = object(json);
+        String url = o == null ? null : text(o, "url");
+        if (url == null) {
+            return false;
+        }
+        String shareType = text(o, "shareType");
+        main.post(() -> host.shareProduct(url, shareType));
+        return true;
+    }
+
+    /** {"target": name, "content": value}; false when target is missing. */
+    @JavascriptInterface
+    public boolean function(Object json) {
+        JsonObject o = object(json);
+        String target = o == null ? null : text(o, "target");
+        if (target == null) {
+            return false;
+        }
+        String content = text(o, "content");
+        main.post(() -> host.onFunctionClick(target, content));
+        return true;
     }
 }
